The song request form forgets everything the user typed as soon as they leave it. If someone starts writing a title, singer and comment, then opens another screen from the drawer or exits the app, the form is empty when they come back and the text has to be typed again. The unsent request should be kept on the device and put back into the form when the screen opens fresh. It should be forgotten once the request has been sent successfully. A failed send should keep it, as it already keeps the text in the fields today.

Today the screen finds the three text fields in `onCreate` and reads them only inside `sendRequest`. The typed text is never stored anywhere. The `EditText` views save their own state for a configuration change, so rotation is covered, but that state belongs to one activity instance. When the user navigates away and the activity is finished, the text is gone. Navigation probably goes through the drawer handler that targets `RequestActivity.class`. Leaving the app after the exit confirmation, which `hasConfirmExit = true` asks for, loses it too, and so does the process being killed in the background. A request form is exactly the kind of screen where people type something, get distracted and come back.

I want a small persisted draft. It should be written whenever the screen goes to the background, read back when the activity starts fresh, and erased when a request is saved successfully. `onPause` is the right hook for writing. It runs on every path out of the screen: drawer navigation, the floating button that opens `NowPlayingActivity`, home, back, and the app being backgrounded before the system kills it. Writing on every keystroke through a text watcher would also work, but it costs three listeners and many writes for no gain, because nothing reads the draft while the screen is visible.

For storage I am using private `SharedPreferences` under a dedicated name with three string keys, kept in constants next to the fields. This is local device state only. It must not touch `RequestParseObject` or anything the backend stores. A Parse local datastore or a pinned object would mix a local convenience with server data. Preferences need no schema and no extra library, since `getSharedPreferences` already comes with the activity's `Context`.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. After a recreation the fields bring back their own text in `onRestoreInstanceState`, which runs after `onCreate`. Filling them from the draft first would be pointless, and it could briefly show older text. On a fresh start each non-empty stored value goes into its field. The cursor is placed at the end of the text so the user can keep typing where they stopped.

The fields can in principle be null. `sendRequest` already guards `title`, `singerName` and `comment` separately before reading them. I am folding that guard into a small `textOf` helper that returns "" for a missing view. `saveDraft` uses the helper, and `sendRequest` now builds its array from it in one line instead of three if blocks. The values are unchanged: a missing singer or comment view still yields "". I am rewording the comment above that array so it describes the helper rather than the empty defaults. The restore path checks for null before calling `setText`, for the same reason.

`saveDraft` writes all three texts exactly as typed, without trimming. A draft should give back what the user left. If all three fields are blank after trimming, it clears the stored draft instead of saving empty strings. That matters for the success path. The save callback empties the three fields. If the user then leaves, `onPause` sees blank fields and removes the keys rather than keeping stale ones.

On success, the callback additionally calls `clearDraft()` right after `title.setText("")`, `singerName.setText("")` and `comment.setText("")`. This covers the ordering where the user pauses the screen while the progress dialog is still up. In that case `onPause` stores the text that is still in the fields, the save then finishes, and the draft is cleared. If the clear were left only to a later `onPause`, a process kill before the next pause would bring a request that was already sent back into the form. On failure nothing new happens. The fields keep their text, as the existing comment says, and the next pause stores it. I am extending that comment to mention the stored draft as well.

Take a concrete case. The user types "Imagine" as the title, leaves the singer empty, writes "please" as the comment, and picks another screen from the drawer. Under the present lines, coming back shows three empty fields. Under the new lines, `onPause` stores "Imagine", "" and "please", and on return the title shows "Imagine" and the comment shows "please", each with the cursor at the end. If the user then sends and the save succeeds, the fields are emptied, the draft is cleared, and a later visit starts blank, just as it does today. If the save fails, the failure toast appears, the text stays, and the same draft survives the next exit.

Second case: the user types only spaces into the title and leaves. Trimmed, all three fields are blank, so nothing is stored and the next visit is empty. Pressing send with that title still shows the missing title toast, because the trim check in `sendRequest` is untouched.

Some things stay as they are: the required title check, the progress dialog, the success and failure messages, and what is passed to `RequestParseObject`. There is one risk to keep an eye on. `Navigator` might already override `onPause`. My override calls `super.onPause()` first, so any behaviour there is kept. I still need to check that it is not declared public there, because a protected override would not compile in that case.

A test should type into the fields, pause and finish the activity, start it again, and expect the same three texts. A second test should send successfully and expect an empty form on the next start. A third should simulate a failed save and expect the text to come back. A fourth should leave with only whitespace in the fields and expect nothing to be restored.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.MenuItem;
@@ -27,6 +28,12 @@
     private EditText singerName;
     private EditText comment;
     private Context rContext;
+
+    // Unsent request text is kept on the device, apart from anything stored on the backend.
+    private static final String DRAFT_PREFS = "request_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_SINGER = "singer_name";
+    private static final String DRAFT_COMMENT = "comment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +59,17 @@
         title = (EditText) findViewById(R.id.request_song_title);
         singerName = (EditText) findViewById(R.id.request_singer_name);
         comment = (EditText) findViewById(R.id.request_comment);
+        // A fresh start refills the form from the last unsent draft; after a recreation the
+        // fields bring back their own text.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void sendRequest(View v) {
-        // Empty defaults keep a missing field from yielding null, so an absent singer or comment
+        // textOf yields "" for a missing field instead of null, so an absent singer or comment
         // view still sends "".
-        String[] texts = {"", "", ""};
-        if(title != null) {
-            texts[0] = title.getText().toString();
-        }
-        if(singerName != null) {
-            texts[1] = singerName.getText().toString();
-        }
-        if(comment != null) {
-            texts[2] = comment.getText().toString();
-        }
+        String[] texts = {textOf(title), textOf(singerName), textOf(comment)};
         // Only the title is required; trimming rejects a title made of spaces, while singer and
         // comment may be empty.
         if(texts[0].trim().length() > 0) {
@@ -83,11 +86,12 @@
                     // when the save reports an exception.
                     String msg = getString(R.string.request_send_success);
                     if(e == null) {
-                        // Fields are cleared only after a successful save, so a failed request
-                        // keeps the typed text for another try.
+                        // Fields and the stored draft are cleared only after a successful save,
+                        // so a failed request keeps the typed text for another try.
                         title.setText("");
                         singerName.setText("");
                         comment.setText("");
+                        clearDraft();
                     } else {
                         msg = getString(R.string.request_send_failed);
                     }
@@ -105,6 +109,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String textOf(EditText field) {
+        return field == null ? "" : field.getText().toString();
+    }
+
+    private void saveDraft() {
+        String draftTitle = textOf(title);
+        String draftSinger = textOf(singerName);
+        String draftComment = textOf(comment);
+        // A blank form leaves no draft behind, so a sent or emptied request is not restored.
+        if(draftTitle.trim().length() == 0 && draftSinger.trim().length() == 0
+                && draftComment.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_SINGER, draftSinger)
+                .putString(DRAFT_COMMENT, draftComment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(title, draft.getString(DRAFT_TITLE, ""));
+        restoreField(singerName, draft.getString(DRAFT_SINGER, ""));
+        restoreField(comment, draft.getString(DRAFT_COMMENT, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if(field != null && text.length() > 0) {
+            field.setText(text);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            field.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
